The close-button tests only drive SdkContext's session flag through a direct session reset. The two real paths that move that flag are never checked against isCloseVisible: a real language switch, and a config change. A regression there would hide or show the close button wrongly without any test failing. Please add coverage for both paths. Also check that a config asking to hide the close button still wins after a language switch.

The setLanguage test shows how language changes touch the session. A repeated EN or a null leaves configChanged true. The real switch to KO clears it, and the language becomes KO. The close-button test ties that flag to the answer of isCloseVisible(new GuestRequest()): that answer probably comes straight from configChanged, unless the config's hiddenCloseBtn is set. The close-button test only reaches a cleared flag through SessionState.reset(). Nothing checks that the calls callers actually make carry through to the close button.

I want one new test that follows the public path from start to end. After init with the usual config, the close button is visible. A repeated setLanguage(EN) is no real switch, so it stays visible. setLanguage(KO) clears configChanged, so isCloseVisible becomes false. A second KO changes nothing and it stays false. Then setConfig with config("") counts as a change, because the empty host differs from the current one. That sets configChanged again, and the button comes back. I use the empty host because the setConfig test already treats it as a change that sets configChanged. It also leaves defaultHost alone, so no new assumption about host handling creeps in.

The second place sharpens the existing close-button test at its end. There, a config with hiddenCloseBtn true and the same host has just given true. A same-host config leaves configChanged as it was, so that true already rests on the config flag alone. Now I also want a language switch in that state: setLanguage(KO) clears configChanged, and I assert that, so the precondition is explicit. isCloseVisible must still answer true, because the config flag keeps it visible. So KO yields a false answer when hiddenCloseBtn is false, and a true answer when hiddenCloseBtn is true. Together those two cases pin down that the config flag overrides the session state in one direction, not that the two are weighed equally.

I considered asserting the language after the final setConfig in the new test. Whether setConfig takes over the config's language is not something the existing tests establish, so I leave it out rather than guess. I also keep every check in the existing tests as it is; the added lines only extend sequences the tests already use.

Nothing outside the test file changes. The new test uses only calls the file already makes: init, setLanguage, setConfig, isCloseVisible, and the GuestRequest and GameLanguage imports already present. No new import is needed.

@@ -171,6 +171,25 @@
         sdk.setLanguage(GameLanguage.KO);
         assertFalse(SdkContext.getSession().configChanged.get());
         assertEquals(GameLanguage.KO, sdk.getLanguage());
+    }
+
+    @Test
+    public void closeVisibilityFollowsLanguageAndConfigChanges() {
+        sdk.init(activity, "udid", config("https://h.example"));
+        assertTrue(sdk.isCloseVisible(new GuestRequest()));
+        // A repeated EN is no real switch, so the answer stays as init left it.
+        sdk.setLanguage(GameLanguage.EN);
+        assertTrue(sdk.isCloseVisible(new GuestRequest()));
+        // The real switch to KO clears configChanged, which hides the close button as reset() does.
+        sdk.setLanguage(GameLanguage.KO);
+        assertFalse(sdk.isCloseVisible(new GuestRequest()));
+        // Switching to KO again changes nothing, so the button stays hidden.
+        sdk.setLanguage(GameLanguage.KO);
+        assertFalse(sdk.isCloseVisible(new GuestRequest()));
+        // An empty host counts as a config change, sets configChanged again and brings the close
+        // button back.
+        sdk.setConfig(activity, config(""));
+        assertTrue(sdk.isCloseVisible(new GuestRequest()));
     }
 
     @Test
@@ -290,5 +309,9 @@
         sdk.setConfig(activity, config);
         // A config with hiddenCloseBtn set is expected to give true again.
         assertTrue(sdk.isCloseVisible(new GuestRequest()));
+        // A language switch clears configChanged, yet the config flag alone keeps the answer true.
+        sdk.setLanguage(GameLanguage.KO);
+        assertFalse(SdkContext.getSession().configChanged.get());
+        assertTrue(sdk.isCloseVisible(new GuestRequest()));
     }
 }
